The privacy policy and user agreement screen only falls back to the bundled HTML when the lookup request fails or returns a code other than 200. If the server answers 200 but the page it names then fails to load (no connection, a timeout, a 404 or a 500 for that page), the user sees a browser error page instead of the document. The same happens when the answer carries no usable page path. In every case where the remote document cannot be shown, the screen should show the bundled privacy policy or user agreement for the chosen type.

Today each loader posts to `api/getPolicyInfo` with an identifier and the channel id. It decides once, inside `onNext` or `onError`, between two outcomes. With code 200 it calls `webView.loadUrl(AppConfig.baseUrl + "m/" + policyInfoModel.getObj().getPageUrl())`. With any other code, or when the stream errors, it loads the bundled asset: `privacy_policy.html` for type 0 and `user_agreement.html` otherwise. After that, nothing checks whether the remote page actually arrives. The `WebViewClient` only overrides `onPageFinished`, which runs the two script calls.

The gap is this. A 200 from the lookup only means the server knows a path. It says nothing about whether the WebView can fetch `baseUrl + "m/" + path` afterwards. The connection can drop between the two requests. The page can be missing (404) or the server can fail on it (500). The load can also time out. In each case the WebView shows either the platform's error page or the server's error body. `onPageFinished` still fires and calls `setCompany` and `textModify` against a page that has neither, so the user just sees an error where the policy should be. The bundled documents exist exactly for this situation, but they are only reached through the lookup's own failure.

There is a related hole in the success branch. It trusts that a 200 always carries an object with a non-empty page path. If the path is empty, the WebView loads `baseUrl + "m/"`, which is probably not a policy document at all. If it is null, string concatenation turns the URL into `baseUrl + "m/null"`. Both are "the remote document cannot be shown" and should end in the same fallback.

Two examples. Suppose the lookup returns code 200 with a page path like `p/1.html`, and the server then answers that page with 500. Today the WebView loads `baseUrl + "m/p/1.html"` and shows the 500 body, and the loading indicator has already been hidden in `onComplete`. After the fix, the main-frame HTTP error sends the WebView to `file:///android_asset/privacy_policy.html` (or the agreement asset for type 1). Now suppose the lookup returns 200 with an empty page path. Today that loads `baseUrl + "m/"`. Afterwards it loads the bundled asset directly, without touching the network again.

The fallback choice has to be available outside the two observers, because page-load failures are reported to the `WebViewClient` and not to the Rx stream. I keep the asset for the current type in a field. It is set in `init` in the same `type == 0` branch that sets the title, before the loader runs. The two asset URLs become constants so the branch and any later reader agree on them. Once the field exists, the two loaders no longer need their own copies of the asset path. They differ only in the `umengid` value, so the comments that say they also differ in the fallback asset have to change, along with the file header that lists when the asset is used.

I move the success-or-fallback decision out of the two `onNext` bodies into one helper that takes the `PolicyInfoModel`. It loads the remote URL only when the code is 200, `getObj()` is non-null and the page path is non-empty, and otherwise uses the fallback. The two `onNext` bodies were identical apart from the asset, so sharing the decision removes the chance that the two types drift apart. Both `onError` bodies also go through the fallback helper instead of calling `loadUrl` with a literal. I assume `getPageUrl()` returns a String, which the existing concatenation suggests but which still has to be checked in the model.

For failed loads of the page itself I override two `WebViewClient` callbacks. The first is the `onReceivedError(WebView, int, String, String)` form. The platform calls it only for main-frame failures, and on newer versions the default `WebResourceRequest` variant forwards main-frame errors to it. So this one override covers connection, DNS and timeout failures on every API level without a version check. The second is `onReceivedHttpError`, which reports HTTP statuses of 400 and above. It is called for every resource, so I act only when `request.isForMainFrame()` is true. A missing image or script inside an otherwise good policy page must not throw the user back to the bundled copy. That callback only exists from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`.

I considered a different approach that the code suggests: checking the state of the page inside `onPageFinished` before running the scripts. That callback gives no error information. It fires for error pages exactly as for good ones, so the decision would rest on guesswork about the URL or the title. The error callbacks are the right signal. `onPageFinished` stays untouched, and its comment that it runs for remote and bundled pages alike stays true.

Reload loops are the main edge case. If the bundled asset were ever missing or unreadable, loading it would itself raise `onReceivedError`. Without a guard, the handler would load the asset again and again. The fallback helper therefore records that it has switched to the bundled page and does nothing on later calls. The activity loads exactly one document per instance, so the flag never needs resetting. The guard also covers a harmless double call, for example an HTTP error followed by a main-frame error for the same load.

Calling `loadUrl` from inside an error callback is normal WebView usage. The failing load is replaced by the asset load, and `onPageFinished` then runs the two scripts against the bundled page as it does today. The loading indicator is unaffected, because it is tied to the Rx stream: `onComplete` or `onError` still hides it exactly as now. The debug `System.out.println` calls in the file are kept, and the new callbacks print in the same way so a failed page load is as traceable as a failed lookup.

What callers see does not change for the good path. `start(context, 0)` and `start(context, 1)`, which the settings screen uses, still open the privacy policy and the user agreement with the same titles, the same request fields and the same remote URL when everything works. The request parameters, the endpoint and the URL shape `baseUrl + "m/" + path` stay as they are, since the server relies on them. The only visible difference is that the bundled document now appears in the failure cases listed above instead of an error page.

A test should pin down four things. The first is that a lookup answer with code 200 and an empty or null page path leads the WebView to the bundled asset for that type. The second is that a main-frame HTTP error on the remote page switches to the asset, while a sub-resource HTTP error does not. The third is that a main-frame `onReceivedError` switches to the asset exactly once even when raised twice. The fourth is that type 1 falls back to `user_agreement.html` and type 0 to `privacy_policy.html`. With Robolectric, the existing activity test setup can build the activity with the intent and use the shadow WebView to read the last loaded URL after invoking the client callbacks.

The change therefore touches the header comment, the imports, new fields, the client and the type branch in `init`, two new helpers, and the bodies and comments of both loaders. It all serves one purpose: show a bundled document whenever the remote one cannot be shown.

@@ -1,16 +1,20 @@
 /*
  * Shows either the privacy policy (type 0) or the user agreement (any other type) in a WebView.
  * Each loader asks the server for a page path, keyed by a fixed identifier and the channel id. On
- * success it loads baseUrl + "m/" + that path; on any other code or an error it loads a bundled
- * HTML asset. After each page finishes loading, two script calls pass the company name and the app
- * name into it.
+ * success with a non-empty path it loads baseUrl + "m/" + that path; on any other code, a missing
+ * path, an error, or a remote page that fails to load it loads the bundled HTML asset for the type.
+ * After each page finishes loading, two script calls pass the company name and the app name into it.
  */
 package com.elnodor.thai.ksix.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +38,13 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
+    // The bundled page shown for the current type when the remote page cannot be shown.
+    private String fallbackAsset = PRIVACY_ASSET;
+    private boolean showingFallback;
 
     /**
      * Callers pass 0 for the privacy policy; any other value opens the user agreement.
@@ -73,11 +84,34 @@
                     }
                 });
             }
+
+            // Called for main-frame load failures only; on newer platform versions the default
+            // WebResourceRequest variant forwards main-frame errors here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                System.out.println("onReceivedError: " + errorCode + " " + description);
+                loadFallback();
+            }
+
+            // An error status for the page itself (not for an image or script inside it) also
+            // means the document cannot be shown.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    System.out.println("onReceivedHttpError: " + errorResponse.getStatusCode());
+                    loadFallback();
+                }
+            }
         });
         if (type == 0) {
+            fallbackAsset = PRIVACY_ASSET;
             topBar.setTitle("隐私政策");
             loadPrivacyPolicy();
         } else {
+            fallbackAsset = AGREEMENT_ASSET;
             topBar.setTitle("用户协议");
             loadUserAgreement();
         }
@@ -86,6 +120,27 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    private void loadPolicyPage(PolicyInfoModel policyInfoModel) {
+        // With code 200 and a non-empty page path from getObj, the path is appended to
+        // baseUrl + "m/"; any other code or a missing path falls back to the bundled asset.
+        if (policyInfoModel.getCode() == 200 && policyInfoModel.getObj() != null
+                && policyInfoModel.getObj().getPageUrl() != null
+                && !policyInfoModel.getObj().getPageUrl().isEmpty()) {
+            webView.loadUrl(AppConfig.baseUrl + "m/" + policyInfoModel.getObj().getPageUrl());
+        } else {
+            loadFallback();
+        }
+    }
+
+    private void loadFallback() {
+        // Loads the bundled asset at most once, so a failing asset cannot start a reload loop.
+        if (showingFallback) {
+            return;
+        }
+        showingFallback = true;
+        webView.loadUrl(fallbackAsset);
     }
 
     private void loadPrivacyPolicy() {
@@ -94,27 +149,21 @@
         showLoading("加载中...");
         RxHttpFormParam request = RxHttp.postForm("api/getPolicyInfo");
         // The umengid value picks the document on the server; this loader and loadUserAgreement
-        // differ only in this value and in the fallback asset.
+        // differ only in this value, since the fallback asset is chosen in init.
         request.add("umengid", "voice.processor.qfour");
         request.add("channelId", ChannelIdConfig.getValue());
         request.asClass(PolicyInfoModel.class).as(RxLife.asOnMain(this)).subscribe(new DefaultObserver<PolicyInfoModel>() {
             @Override
             public void onNext(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
-                // With code 200, the page path from getObj is appended to baseUrl + "m/"; any
-                // other code falls back to the bundled asset.
-                if (policyInfoModel.getCode() == 200) {
-                    webView.loadUrl(AppConfig.baseUrl + "m/" + policyInfoModel.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
-                }
+                loadPolicyPage(policyInfoModel);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network or parsing errors also fall back to the bundled asset.
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                loadFallback();
                 hideLoading();
             }
 
@@ -127,7 +176,8 @@
     }
 
     /**
-     * Same flow as loadPrivacyPolicy, with the user-rule identifier and the user agreement asset.
+     * Same flow as loadPrivacyPolicy, with the user-rule identifier; the user agreement asset used
+     * as fallback is chosen in init.
      */
     private void loadUserAgreement() {
         showLoading("加载中...");
@@ -138,17 +188,13 @@
             @Override
             public void onNext(PolicyInfoModel policyInfoModel) {
                 System.out.println("onNext: " + policyInfoModel);
-                if (policyInfoModel.getCode() == 200) {
-                    webView.loadUrl(AppConfig.baseUrl + "m/" + policyInfoModel.getObj().getPageUrl());
-                } else {
-                    webView.loadUrl("file:///android_asset/user_agreement.html");
-                }
+                loadPolicyPage(policyInfoModel);
             }
 
             @Override
             public void onError(Throwable e) {
                 System.out.println("onError: " + e.getMessage());
-                webView.loadUrl("file:///android_asset/user_agreement.html");
+                loadFallback();
                 hideLoading();
             }
 
